The comments list already knows that a null entry means "loading" and draws a spinner row for it. But every screen that pages in more comments has to add that null itself, find it again, remove it and send the right notifications, and only then append the new page. Nothing stops two spinner rows, or a stray null inside a page, from reaching the list. The adapter should be able to show and hide its own loading row and to append a page of comments so the list and the RecyclerView stay in step.

Today the adapter reads the shared `comments` list and nothing else. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for any null element and `VIEW_TYPE_MAIN` otherwise, and `onCreateViewHolder` inflates `progress_item` for the former. So the spinner row is purely a convention. Whoever owns the list has to insert a null at the right place and call the matching notify method. Later it has to locate that null, remove it, notify again, and then append the freshly loaded comments with yet another notify.

Three activities construct this adapter with their own list. Each probably repeats that bookkeeping when it loads more comments. That is where things drift. A second "load more" trigger can add a second null, so the user sees two spinners. A removal done by value instead of by index, or a forgotten `notifyItemRemoved`, leaves the RecyclerView out of sync with the list. A server page that happens to contain a null would silently render as a spinner in the middle of real comments, because the view type depends only on nullness.

The adapter is the one place that defines what a null element means, so it is the natural owner of these operations. I want four public methods on it. `showLoadingRow` appends the spinner row at the end. `hideLoadingRow` takes it out again. `isLoadingRowShown` lets a scroll listener ask whether a load is already in flight. `addComments` drops the loading row and then appends a page. None of this changes how rows are rendered or how the long press behaves. Callers that keep managing the list by hand still work, because the list is still the same shared `ArrayList` and the null convention stays exactly as it is.

I considered a separate boolean field for "loading" and drawing the spinner as an extra position past the end of the list. That would change `getItemCount` and `getItemViewType` and break any caller that still inserts its own null. It would also make `comments.get(position)` throw for the extra position. Keeping the null inside the list means the existing view-type logic needs no change. A caller that mixes the old manual way with the new methods still sees consistent state.

`showLoadingRow` returns early when the list is null. The adapter cannot replace the list, because callers keep their own reference to it. It also returns early when the list already holds a null. Otherwise it calls `comments.add(null)` and `notifyItemInserted(comments.size() - 1)`. For ten comments the null lands at index 10 and the insert is reported at 10. Calling it a second time is a no-op, and the size stays 11.

`hideLoadingRow` walks the list from the end towards the start, removes every null it finds and reports each removal at its index. Going backwards keeps the indices of the remaining nulls valid while removing, in case a caller had managed to insert more than one. `ArrayList.remove(int)` is the index overload here, since `i` is an int. Nulls sit at the end in the normal case, so removing them does not shift the earlier comment rows. The bind-time positions captured by the long-press listeners of those rows therefore stay correct.

`isLoadingRowShown` is simply `comments != null && comments.contains(null)`. `ArrayList.contains` handles a null argument.

`addComments` first calls `hideLoadingRow`. It then returns if the list is null or the page is null or empty. Otherwise it records `start = comments.size()`, appends every non-null comment of the page and counts them. Skipping nulls from the page is deliberate: a page must not be able to inject a spinner row. When at least one comment was added, it calls `notifyItemRangeInserted(start, added)`. Take ten comments plus the spinner at index 10 and a page of five. Today a caller has to remove index 10 and notify, then add the five and notify 10..14. With the new method, one call yields a list of 15, a removal reported at 10 and a range insert at 10 with count 5. If the page holds three comments and two nulls, the list grows to 13 and the range insert is reported as (10, 3). If the page is empty, the spinner is still removed and nothing is inserted, which is what a caller wants when the server has no more comments.

The existing comments need to match. The class header describes the null entry as a loading row. I add a sentence that the adapter can now manage that row itself and append pages. The field comment on `comments` says a null element marks the progress row. I extend it to say that the adapter's helpers keep at most one such element, at the end. The remark in `getItemViewType` about a null turning a position into a spinner row stays true. I point it to the helpers as the preferred way. The javadoc of `ProgressViewHolder` can say it serves the row that `showLoadingRow` appends. `onBindViewHolder`, `onCreateViewHolder`, the delete listener interface and every rendering detail stay untouched.

A test around a plain `ArrayList` and a spied adapter should pin these behaviours down:
- Calling `showLoadingRow` twice leaves exactly one null at the end and reports one insertion.
- `hideLoadingRow` on a list without a null reports nothing.
- `addComments` with a mixed page removes the spinner, appends only the non-null comments in page order and reports the correct start and count.
- Every method is a no-op on a null list, and `getItemCount` still returns 0 there.

@@ -3,7 +3,9 @@
  * the user name in bold, the comment time, the comment text and a profile image. A long press on a
  * comment compares its userId with the user id saved in PrefsHelper: on a match the position goes
  * to the CommentDeleteListener, otherwise a message is shown on the cell. The adapter does no
- * deleting itself; removing the item is up to the listener.
+ * deleting itself; removing the item is up to the listener. For paging, the adapter can append
+ * and remove its own loading row and append a page of comments, sending the matching
+ * notifications so the list and the RecyclerView stay in step.
  */
 package com.bravirix.videosongstatus.adapter;
 
@@ -39,7 +41,8 @@
     private CommentDeleteListener listener;
     /**
      * Shared with whoever created the adapter. A null element marks the progress row, and a null
-     * list counts as zero items.
+     * list counts as zero items. The loading row helpers below keep at most one such element, at
+     * the end of the list.
      */
     private ArrayList<Comment> comments;
 
@@ -53,6 +56,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list already holds one. Does
+     * nothing when the list is null.
+     */
+    public void showLoadingRow() {
+        if (comments == null || isLoadingRowShown()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, so that a caller does not have to find the null
+     * element itself. Does nothing when the list is null.
+     */
+    public void hideLoadingRow() {
+        if (comments == null) {
+            return;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == null) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return comments != null && comments.contains(null);
+    }
+
+    /**
+     * Removes the loading row and appends a page of comments after the existing ones. Null
+     * elements of the page are skipped, so a page cannot bring in a spinner row by accident.
+     */
+    public void addComments(ArrayList<Comment> page) {
+        hideLoadingRow();
+        if (comments == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int added = 0;
+        for (Comment comment : page) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -61,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the element is null, so setting a position to null
-        // turns it into a spinner row.
+        // turns it into a spinner row. showLoadingRow and hideLoadingRow manage that row at the end.
         return comments.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_MAIN;
     }
 
@@ -142,7 +202,7 @@
     }
 
     /**
-     * Holder for the loading row; it has no bound fields.
+     * Holder for the loading row appended by showLoadingRow; it has no bound fields.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
